Employment keys are hashed by simply adding up their field hashes. Two keys whose parties or role types are swapped always collide, and sums of string hashes spread poorly in general. Equality also compares the shared, long-matching columns first. Lookups in the persistence context and in hash-based collections of these keys should stay fast when many employments belong to one organization.

Today `hashCode` adds the five field hashes together, counting null as 0. Addition ignores order, so any permutation of the same values gives the same hash. The comment on the method already admits this for `partyIdFrom` and `partyIdTo`, and the same holds for the two role type ids. Take keys whose only non-null fields are `partyIdFrom` "A" and `partyIdTo` "B". They hash to 65 + 66 = 131, and the swapped key also hashes to 131. Beyond swaps, summing string hashes packs many unrelated keys into fewer buckets than necessary. Every collision in a hash map sends the lookup into `equals`, which makes the hash quality part of the hot path for the persistence context's identity lookups.

I want a positional combination: multiply the running hash by 31 before adding each field, in declaration order. This is the usual polynomial scheme, and it keeps the contract, because equal keys have equal fields and so equal hashes. For the example above, the new hash runs 65, then 31·65 + 66 = 2081, then 31·2081 + 0 = 64511 after `fromDate`. The swapped key gives 66, then 2111, then 65441, so the two now land apart. I could cache the hash, but the fields are mutable through the setters that JPA uses, so a cached value could go stale. The hash is neither persisted nor serialized, so changing its value touches no stored data.

The second cost is in `equals`. It checks `roleTypeIdFrom`, `roleTypeIdTo` and `partyIdFrom` before `partyIdTo` and `fromDate`. Employment rows probably mostly share the organization party and both role types, so for two different keys of the same organization the method compares three matching strings character by character before it reaches a field that differs. Putting `partyIdTo` and `fromDate` first lets it return false early. The `Date.equals` check is a single millisecond comparison, which is also cheap. Every check is a pure conjunct, so the order changes no result. A key that differs only in `roleTypeIdFrom` still returns false, just later.

The edge cases stay as they are. All-null keys still hash to 0 and still compare equal. A null on one side against a value on the other still fails the same per-field condition. The asymmetry between a `java.sql.Timestamp` and a plain `Date` in `fromDate` is untouched, because the same `equals` call is made on the same fields. The comments on both methods need updating. The hashCode javadoc's claim that swapped parties share a hash becomes false, and the equals comment should explain why the fields are checked in this order.

A test should show that equal keys have equal hashes across all five fields, including nulls. It should show that keys with swapped `partyIdFrom` and `partyIdTo`, or swapped role type ids, now hash differently while `equals` still returns false. It should also show that a key differing in any single field is unequal, so the reordering drops no comparison.

@@ -105,18 +105,19 @@
     }
 
     /**
-     * Adds the field hashes, with null counting as 0. Because addition ignores order, keys whose
-     * partyIdFrom and partyIdTo values are swapped get the same hash, yet equals still tells them
-     * apart. Equal keys always have equal fields, so their hashes match.
+     * Combines the field hashes by position, multiplying the running value by 31 before adding
+     * each field, with null counting as 0. Because the position matters, keys whose partyIdFrom
+     * and partyIdTo (or role type id) values are swapped get different hashes and spread over
+     * different buckets. Equal keys always have equal fields, so their hashes match.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (roleTypeIdFrom != null ? roleTypeIdFrom.hashCode() : 0);
-        hash += (roleTypeIdTo != null ? roleTypeIdTo.hashCode() : 0);
-        hash += (partyIdFrom != null ? partyIdFrom.hashCode() : 0);
-        hash += (partyIdTo != null ? partyIdTo.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash = 31 * hash + (roleTypeIdFrom != null ? roleTypeIdFrom.hashCode() : 0);
+        hash = 31 * hash + (roleTypeIdTo != null ? roleTypeIdTo.hashCode() : 0);
+        hash = 31 * hash + (partyIdFrom != null ? partyIdFrom.hashCode() : 0);
+        hash = 31 * hash + (partyIdTo != null ? partyIdTo.hashCode() : 0);
+        hash = 31 * hash + (fromDate != null ? fromDate.hashCode() : 0);
         return hash;
     }
 
@@ -128,22 +129,24 @@
         }
         EmploymentPK other = (EmploymentPK) object;
         // Each field check treats two nulls as equal and otherwise defers to String.equals. The
-        // first field that differs returns false.
-        if ((this.roleTypeIdFrom == null && other.roleTypeIdFrom != null) || (this.roleTypeIdFrom != null && !this.roleTypeIdFrom.equals(other.roleTypeIdFrom))) {
-            return false;
-        }
-        if ((this.roleTypeIdTo == null && other.roleTypeIdTo != null) || (this.roleTypeIdTo != null && !this.roleTypeIdTo.equals(other.roleTypeIdTo))) {
-            return false;
-        }
-        if ((this.partyIdFrom == null && other.partyIdFrom != null) || (this.partyIdFrom != null && !this.partyIdFrom.equals(other.partyIdFrom))) {
-            return false;
-        }
+        // first field that differs returns false. Rows of one organization usually share
+        // partyIdFrom and both role type ids, so partyIdTo and fromDate are checked first to
+        // return early without comparing the shared strings in full.
         if ((this.partyIdTo == null && other.partyIdTo != null) || (this.partyIdTo != null && !this.partyIdTo.equals(other.partyIdTo))) {
             return false;
         }
         // Date.equals compares millisecond values, so two separate Date objects for the same
         // instant match.
         if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+            return false;
+        }
+        if ((this.partyIdFrom == null && other.partyIdFrom != null) || (this.partyIdFrom != null && !this.partyIdFrom.equals(other.partyIdFrom))) {
+            return false;
+        }
+        if ((this.roleTypeIdTo == null && other.roleTypeIdTo != null) || (this.roleTypeIdTo != null && !this.roleTypeIdTo.equals(other.roleTypeIdTo))) {
+            return false;
+        }
+        if ((this.roleTypeIdFrom == null && other.roleTypeIdFrom != null) || (this.roleTypeIdFrom != null && !this.roleTypeIdFrom.equals(other.roleTypeIdFrom))) {
             return false;
         }
         return true;
